Each application's token is stored with no record of when it arrived. The field comment already says the token needs an age check, but nothing can tell a fresh token from a stale one, so callers cannot decide when to request a new one. The stored token should carry its receipt time, and callers should be able to ask whether it is older than a given age. Existing behaviour, including the text form, must stay as it is.

Today `AisInfo` holds `token` as a plain string with a getter and a setter. The comment above the field reads "Received token (need check old)", so the need is already known, but the class keeps nothing that would support such a check. A token is set after construction, either when a new one is received or when the cache copies one into an existing entry. Once it is set it looks the same forever. Any caller wanting to refresh stale tokens would have to keep its own map of timestamps beside the cache, which is awkward and easy to get out of step.

The natural place to record the time is `setToken` itself, since every token passes through it. I will add a `tokenReceivedAt` field holding milliseconds since the epoch and set it in the setter. Setting a null or empty token clears it to 0, so "no token" and "no time" always go together. I considered leaving the timing to the callers, but then every call site that sets a token would have to remember to stamp it. Keeping it in the setter also means no caller's code has to change.

On top of the field, `isTokenOlderThan(long maxAgeMillis)` answers the actual question, and a getter exposes the raw time for logging or finer decisions. When there is no token, the method reports true, so a caller's "refresh if old" path also covers "fetch if missing". The comparison is strictly greater than, so a token exactly `maxAgeMillis` old still counts as usable. If the clock steps backwards, the difference is negative and the token is treated as fresh, which is the harmless direction. A negative `maxAgeMillis` makes every token old.

Take a token set at time 1000 and checked against a maximum age of 500. At time 1400 the age is 400, and 400 > 500 is false, so the token is not old. At time 1600 the age is 600, so the answer is true. After `setToken(null)`, or before any token is set, `tokenReceivedAt` is 0 and the method returns true. Under the present lines none of these questions can be asked at all.

One effect to note is that when the cache copies a non-empty token into an older entry through `setToken`, the timestamp becomes the copy time. That copy probably happens right after the token is received, so the difference should be negligible, but it still has to be checked if tokens are ever copied long after they were obtained. I leave `toString` as it is, so its output text does not change. The field comment will no longer say "need check old", because the age check now exists. Tests should pin down the null/empty clearing, the strict boundary, and that a set token is reported fresh for a large maximum age.

@@ -27,8 +27,10 @@
     // LSM
     private String lsmClid;
 
-    // Received token (need check old)
+    // Received token, its age is checked via tokenReceivedAt
     private String token;
+    // Time the token was received (ms since epoch), 0 when there is no token
+    private long tokenReceivedAt;
     //endregion
 
     public AisInfo(String aisType, String aisUrl, String aswKey, String aswSerial, String lsmClid) {
@@ -80,6 +82,25 @@
 
     public void setToken(String token) {
         this.token = token;
+        this.tokenReceivedAt = (token == null || token.isEmpty()) ? 0 : System.currentTimeMillis();
+    }
+
+    public long getTokenReceivedAt() {
+        return tokenReceivedAt;
+    }
+
+    /**
+     * Checks whether the token must be treated as old.
+     *
+     * @param maxAgeMillis maximum allowed token age in milliseconds
+     * @return true if there is no token or it was received more than maxAgeMillis ago
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        if (tokenReceivedAt == 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - tokenReceivedAt > maxAgeMillis;
     }
     //endregion
 
